The announcement tests check the save validation only when creating an announcement. Nothing checks that editing an existing one enforces the same three required fields, or that a rejected edit leaves the server untouched. Swiping is covered in one direction only: a row swiped left shows its delete button, but nothing checks that swiping back hides it and that the row still opens. The deletion test also checks only the second remaining row. These gaps should be covered so that regressions in edit mode and in row swiping are caught.

The class drives the announcement screens through Robolectric. It logs in as a manager, opens the list from the home menu, and follows the flow into the content and edit activities against a fixture server. There are three tests. One lists and reads announcements. One creates an announcement and then edits it. One publishes, withdraws and deletes. Each test is a chain of steps, and each step picks up the activity the previous step started.

The create test checks all three required-field toasts in order: "请输入标题", "请输入内容" and "请输入落款". The edit half of that test only replaces the content text and saves. The edit activity is the same class as the create screen, opened through `gdb_announce_content_edit_img` with the header "编辑公告", so it probably shares the validation. Nothing pins that down, though. If edit mode skipped the checks, a user could blank out a published announcement's title and the suite would still pass. So the first gap is an edit-mode test that empties each field in turn.

I want each empty-field case to be unambiguous. The create test fills the fields one by one, so each toast there could come from the first check that fails. In edit mode the fields start filled from the existing announcement. That means I can empty exactly one field while the other two stay filled, and each toast then comes from the one check it names.

The sequence is: clear the title and save, expecting "请输入标题". Restore "停水通知", clear the content and save, expecting "请输入内容". Restore "明日上午停水。", clear the signature and save, expecting "请输入落款". The title and content values come straight from the first test, where row 1 is "停水通知" with content "明日上午停水。" and signature "后勤".

While the content is empty I also read the counter. The create test shows "7 / 300字" for the 7-character "国庆放假三天。". An empty field should follow the same pattern and read "0 / 300字", which pins the lower end of the counter.

A rejected save must change nothing. The create test shows that a good edit save starts a new AnnounceActivity, which is why it calls `next(edit)`. For a rejected save I therefore assert two things: `edit.isFinishing()` is false, and `AppTestHelper.startedBy(edit)` is null. The deletion test already uses startedBy with assertNull to say "no activity was started", so I use it the same way here.

Then I reopen the list from home. It should still show three rows with "停水通知" at index 1. Opening that row should show "明日上午停水。" and "后勤". This proves no rejected save reached the server. Because server state carries from step to step, a partial save would show up in that reload.

The second gap is swiping. `swipeLeft` sends DOWN at x 600, MOVE to 500, MOVE to 300 and UP at 300, all on the row's vertical centre. A swipe in the other direction needs the same structure. Rather than copy four MotionEvent lines, I generalise the method into `swipe(list, row, fromX, toX)`. It places the intermediate MOVE a third of the way along, at `fromX + (toX - fromX) / 3f`.

For the existing left swipe from 600 to 300, that gives 600 + (−300)/3 = 500. The events are therefore exactly the ones sent today, and the deletion test sees no difference. For `swipeRight`, going from 300 to 600, the intermediate point is 300 + 300/3 = 400, a mirror of the left swipe. The shared down time and the 20 ms steps stay as they are. Keeping `swipeLeft` as a one-line wrapper means its call site in the deletion test does not change.

The new swipe test works on row 2, the same row the deletion test swipes. It takes the row through `WorkflowTesting.shownRow`, swipes left and idles the looper for a second, as the existing test does. Then it asserts the delete button is VISIBLE, swipes right, idles again, and asserts the button is no longer VISIBLE.

I use assertNotEquals against VISIBLE rather than asserting GONE. The adapter could hide the button either as GONE or as INVISIBLE, and only "not shown" is the behaviour a user sees. For that I need the `assertNotEquals` static import from JUnit 4, which the file already uses. I also add `assertFalse` for the finishing check, instead of writing assertEquals(false, …).

After the two swipes, nothing should have been started or removed. The test asserts `startedBy(announces)` is null and the adapter count is still 3. Then it opens row 2 with `open` and expects "未发布" in the content title field, because row 2 is unpublished in the fixture. This catches an adapter that stays in its swiped state and swallows the next item click.

The third, smaller gap is the end of the deletion test. After the reload it checks only that "停水通知" is at index 1, although the comment says two rows remain. Earlier in the same test, "安全月活动" is shown leading the list after the withdrawal. So I also assert "安全月活动" at index 0 of the reloaded list, and pull the list into a local to read both rows. The comment is reworded to say both rows keep their places.

With two new helpers, the file header's sentence listing the helpers becomes incomplete. I mention swipeLeft and swipeRight there, and reflow the text without changing the rest of the description.

Both new tests start from the fixture through the existing setUp and tearDown, so they do not depend on the order in which the other tests run. Each one logs in with the same phone number and password as the others.

@@ -3,7 +3,8 @@
  * manager, opens the announcement list from the home menu and follows the flow through the content
  * and edit activities, with a JSON-fixture server started before each test and stopped after it.
  * The helpers announces, open and title find the list, wait for its adapter to reach an expected
- * count, tap a row and read a row's title. Each step uses next to pick up the activity that the
+ * count, tap a row and read a row's title; swipeLeft and swipeRight drag a finger across a row.
+ * Each step uses next to pick up the activity that the
  * step before it started, so the steps must run in the order the screens open. Server state
  * carries from step to step within one test, so a created, published, withdrawn or deleted
  * announcement changes what the next list load shows.
@@ -41,6 +42,8 @@
 import static com.cydador.apptest.AppTestHelper.openHomeMenu;
 import static com.cydador.apptest.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -92,18 +95,29 @@
         return announces;
     }
 
-    /** A finger put on the row and moved to the left before it is lifted. */
-    private static void swipeLeft(ListView list, View row) {
-        // Uses the row's vertical centre so every event lands on that row; x runs from 600 to 300,
-        // a 300 px move to the left.
+    /** A finger put on the row at fromX and moved to toX before it is lifted. */
+    private static void swipe(ListView list, View row, float fromX, float toX) {
+        // Uses the row's vertical centre so every event lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
+        // The first MOVE covers a third of the way, the second reaches toX.
+        float mid = fromX + (toX - fromX) / 3f;
         // Every event shares this down time, and the event times step 20 ms apart from it.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, mid, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
         // The UP ends at the last MOVE position, so lifting adds no further movement.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A finger put on the row and moved 300 px to the left, from x 600 to 300. */
+    private static void swipeLeft(ListView list, View row) {
+        swipe(list, row, 600, 300);
+    }
+
+    /** A finger put on the row and moved 300 px to the right, from x 300 to 600. */
+    private static void swipeRight(ListView list, View row) {
+        swipe(list, row, 300, 600);
     }
 
     private static AnnounceContentActivity open(AnnounceActivity announces, int i) {
@@ -187,6 +201,44 @@
                 .findViewById(R.id.gdb_announce_item_content_tv)).getText().toString());
     }
 
+    /** Editing needs the same title, content and signature as creating; a rejected save changes nothing. */
+    @Test
+    public void editRejectsEmptyFields() {
+        ManagerHomeActivity home = login("13800000001", "123456");
+        AnnounceContentActivity content = open(announces(home, 3), 1);
+        content.findViewById(R.id.gdb_announce_content_edit_img).performClick();
+        EditAnnounceActivity edit = next(content);
+        assertEquals("编辑公告", text(edit, R.id.gdb_announce_add_title_tv));
+        EditText titleEt = edit.findViewById(R.id.gdb_announce_add_title_et);
+        EditText contentEt = edit.findViewById(R.id.gdb_announce_add_content_et);
+        EditText inscribeEt = edit.findViewById(R.id.gdb_announce_add_inscribe_et);
+        // Each field is emptied on its own while the others stay filled, so every toast comes from
+        // the one check it names.
+        titleEt.setText("");
+        edit.findViewById(R.id.gdb_announce_add_save_img).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        titleEt.setText("停水通知");
+        contentEt.setText("");
+        // An empty content counts zero characters against the same limit of 300.
+        assertEquals("0 / 300字", text(edit, R.id.gdb_announce_add_count_tv));
+        edit.findViewById(R.id.gdb_announce_add_save_img).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        contentEt.setText("明日上午停水。");
+        inscribeEt.setText("");
+        edit.findViewById(R.id.gdb_announce_add_save_img).performClick();
+        assertEquals("请输入落款", ShadowToast.getTextOfLatestToast());
+        // No rejected save finished the screen or started the list that a good edit save opens.
+        assertFalse(edit.isFinishing());
+        assertNull(AppTestHelper.startedBy(edit));
+
+        // The server still holds the announcement as the fixture gives it.
+        AnnounceActivity announces = announces(home, 3);
+        assertEquals("停水通知", title(announces.findViewById(R.id.gdb_announce_list_listview), 1));
+        AnnounceContentActivity again = open(announces, 1);
+        assertEquals("明日上午停水。", text(again, R.id.gdb_announce_content_content_tv));
+        assertEquals("后勤", text(again, R.id.gdb_announce_content_inscribe_tv));
+    }
+
     /** Publishing with today's completion date, withdrawing, and deleting a row. */
     @Test
     public void announcementIsPublishedWithdrawnAndDeleted() {
@@ -229,8 +281,31 @@
         waitFor("the deleted row", () -> afterList.getAdapter().getCount() == 2);
         AppTestHelper.settle();
         AnnounceActivity reloaded = announces(home, 2);
-        // The reload shows the deletion reached the server: two rows remain, with 停水通知 still
-        // second.
-        assertEquals("停水通知", title(reloaded.findViewById(R.id.gdb_announce_list_listview), 1));
+        // The reload shows the deletion reached the server: two rows remain, with 安全月活动 still
+        // first and 停水通知 still second.
+        ListView reloadedList = reloaded.findViewById(R.id.gdb_announce_list_listview);
+        assertEquals("安全月活动", title(reloadedList, 0));
+        assertEquals("停水通知", title(reloadedList, 1));
+    }
+
+    /** A row swiped left and back to the right hides its delete button and opens again. */
+    @Test
+    public void swipedRowIsRestored() {
+        AnnounceActivity announces = announces(login("13800000001", "123456"), 3);
+        ListView list = announces.findViewById(R.id.gdb_announce_list_listview);
+        View row = WorkflowTesting.shownRow(list, 2);
+        swipeLeft(list, row);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gdb_announce_item_del_btn).getVisibility());
+        swipeRight(list, row);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the hiding is pinned: the button may be GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.gdb_announce_item_del_btn).getVisibility());
+        // Neither swipe started an activity or removed a row.
+        assertNull(AppTestHelper.startedBy(announces));
+        assertEquals(3, list.getAdapter().getCount());
+        // The restored row still opens its announcement, which is unpublished.
+        AnnounceContentActivity content = open(announces, 2);
+        assertEquals("未发布", text(content, R.id.gdb_announce_content_title_tv));
     }
 }
